The settings test repeats itself in ways that make it fragile to extend. Both tests open the settings screen with the same long call. The first test keeps rows and target screens in two parallel arrays that a comment warns must stay aligned. Every tap that starts an activity is followed by the same shadow lookup. Two separate helpers build the same "0/1" flag string in their own ways. I want each of these written once, and each row paired directly with its screen. Every existing assertion must stay exactly as strict as it is now.

The first test opens the settings screen and pairs three row ids with three activity classes in two arrays, `rows` and `screens`. A comment has to warn that they are parallel and that a new row needs its screen at the same index. The loop taps `rows[i]`, takes the next started intent from the shadow, and compares its component class name with `screens[i].getName()`. After the loop it taps the permission row the same way, with the tap and the `getNextStartedActivity` call written out again, and checks action and data as one string.

The second test opens the settings screen with exactly the same line, `setting(home(backend), R.id.setting_layout, AppSettingActivity.class)`. It then works with two private helpers. `checked` walks the switch ids and appends 1 or 0 per `isChecked()` to a StringBuilder. `notifications` fetches the stored preference, puts its five getters into a boolean array and runs the same StringBuilder loop over it. The comparison in the test works only because both helpers encode booleans the same way. That encoding is written twice, so the two copies could drift apart without anyone noticing.

The weak point is the parallel arrays. If a row is inserted into one array and not the other, the test reports a wrong class name instead of showing that the pairing is broken. Pairing each id with its class in a single `LinkedHashMap<Integer, Class<?>>` removes that risk. It also makes the warning comment unnecessary, because there is nothing left to keep aligned. I want a linked map and not a plain `HashMap` because the taps must happen in a known order, and insertion order gives the same order the arrays had: default plan group, then transparency, then the welcome screen. The three ids are distinct resource ids, so no entry can overwrite another.

I also looked at an array of small pair objects, or a `Class<?>[][]`-style table. A new nested type is more code than this test needs. The map uses only `java.util`, so the new imports are `java.util.LinkedHashMap` and `java.util.Map`, in their own group after the android imports.

The tap followed by `shadowOf(settings).getNextStartedActivity()` appears in the loop and again for the permission row. I plan a static `startedBy(settings, row)` that taps the view with that id and returns the next started intent. The existing comment about `getNextStartedActivity` consuming the intent moves into that helper, since that is now the only place the call is made. The behaviour is the same: each call still takes only the intent produced by its own tap. The permission check then becomes `Intent system = startedBy(settings, R.id.app_permission_layout);`, and the joined "action data" assertion below it stays as it is.

Opening the screen becomes an instance method `openSettings()`. It cannot be static because it reads the `backend` rule field. Both tests call it, so if the path to the settings screen changes later, only one line needs to change.

For the flag strings I add `bits(boolean... flags)`, which appends 1 or 0 for each argument in order and returns the string. `checked` now fills a boolean array sized to `switches.length` from the switch states and passes it to `bits`. `notifications` passes the five getters straight to `bits` in the order the array used: invite to contacts, invite to plan group, accept contact invitation, accept plan group invitation, add users to plan. Because both sides share one encoder, the strings they produce can be compared directly.

Here is an example. Suppose the second and fifth stored flags are true and the switches show the same. Today `checked` yields "01001" from its loop, and `notifications` builds the array {false, true, false, false, true} and yields "01001". Under the new lines, `checked` builds the same array from the switches, `bits` gives "01001", and `notifications` calls `bits(false, true, false, false, true)`, which also gives "01001". After all five taps the inputs are {true, false, true, true, false}, and both versions give "10110".

One comment in the second test says the switch order must match "the flags array in notifications()". That array no longer exists, so I reword the comment to refer to the order of the flags passed to `bits()` in `notifications()`. The comment on the fetch in `notifications`, which says the value comes from the server and not the screen, is still true and stays. In `checked`, the comment about reading 1 or 0 moves partly into `bits`, because the encoding now lives there.

Edge cases are few. An empty switch array would give an empty string in both versions. A switch id that is not a `CompoundButton` still fails with the same cast exception. `findViewById` returning null for a bad row id still fails on `tap` inside `startedBy`, just as it did inline. The map autoboxes the int ids to `Integer`, and `row.getKey()` unboxes them back into the int parameter of `startedBy`.

No assertion is dropped or weakened. The class-name check runs once per row as before, the permission intent check is unchanged, and the notification test still waits for "01001", waits after every tap, and ends with `assertEquals("10110", notifications())`. Adding a row now means adding one `put` line, and adding a notification flag means extending the switch array and the `bits` call in `notifications`, which the reworded comment asks to keep in the same order.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvaza.plant.R;
 import com.lanvaza.plant.logic.PlantPreferenceLogic;
@@ -29,20 +32,18 @@
 
     @Test
     public void theSettingsOpenTheirScreensAndTheSystemPermissionPage() {
-        AppSettingActivity settings = setting(home(backend), R.id.setting_layout, AppSettingActivity.class);
-        // rows and screens are parallel arrays: tapping rows[i] must start screens[i], so a new
-        // row needs its screen at the same index.
-        int[] rows = {R.id.default_plan_group_layout, R.id.transparency_layout, R.id.welcome_screen_layout};
-        Class<?>[] screens = {DefaultPlanGroupSettingActivity.class, PlanGroupAlphaActivity.class, GuideActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(settings.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each tap is checked only
-            // against the start it caused.
-            Intent started = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        AppSettingActivity settings = openSettings();
+        // Each row is paired with the screen that tapping it must start; rows are tapped in the
+        // order they are put.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.default_plan_group_layout, DefaultPlanGroupSettingActivity.class);
+        screens.put(R.id.transparency_layout, PlanGroupAlphaActivity.class);
+        screens.put(R.id.welcome_screen_layout, GuideActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            Intent started = startedBy(settings, row.getKey());
+            assertEquals(row.getValue().getName(), started.getComponent().getClassName());
         }
-        tap(settings.findViewById(R.id.app_permission_layout));
-        Intent system = shadowOf(settings).getNextStartedActivity();
+        Intent system = startedBy(settings, R.id.app_permission_layout);
         // Action and data are joined into one string so that a single assertion checks both.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.lanvaza.plant",
                 system.getAction() + " " + system.getData());
@@ -50,7 +51,7 @@
 
     @Test
     public void theFiveNotificationSwitchesAreReadFromAndSavedToTheServer() {
-        AppSettingActivity settings = setting(home(backend), R.id.setting_layout, AppSettingActivity.class);
+        AppSettingActivity settings = openSettings();
         PlantPreference.PlantNotification stored = new PlantPreference.PlantNotification();
         stored.setInviteToPlanGroup(true);
         stored.setAddUsersToPlan(true);
@@ -60,8 +61,8 @@
         tap(settings.findViewById(R.id.notification_layout));
         NotificationSettingActivity screen = next(NotificationSettingActivity.class);
 
-        // The order must match the flags array in notifications(), or the two strings would not
-        // line up.
+        // The order must match the flags passed to bits() in notifications(), or the two strings
+        // would not line up.
         int[] switches = {R.id.contact_invitation_toggle, R.id.plan_group_invitation_toggle,
                 R.id.accept_contact_invitation_toggle, R.id.accept_plan_group_invitation_toggle, R.id.join_me_to_plan_toggle};
         // The switches are filled from the server asynchronously, so the test waits until they
@@ -79,24 +80,39 @@
     }
 
     private static String checked(NotificationSettingActivity screen, int[] switches) {
-        StringBuilder flags = new StringBuilder();
-        for (int id : switches) {
-            // Each switch is read in the given order: 1 if checked, otherwise 0.
-            flags.append(((CompoundButton) screen.findViewById(id)).isChecked() ? 1 : 0);
+        boolean[] flags = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            // Each switch is read in the given order.
+            flags[i] = ((CompoundButton) screen.findViewById(switches[i])).isChecked();
         }
-        return flags.toString();
+        return bits(flags);
     }
 
     private static String notifications() {
         // Fetches the preference from the server with a blocking call, so the result is what is
         // stored now, not what the screen shows.
         PlantPreference.PlantNotification n = new PlantPreferenceLogic().getPlantPreference().toBlocking().single().getPlantNotification();
-        boolean[] flags = {n.isInviteToContacts(), n.isInviteToPlanGroup(), n.isAcceptAnInvitationToContacts(),
-                n.isAcceptAnInvitationToPlanGroup(), n.isAddUsersToPlan()};
+        return bits(n.isInviteToContacts(), n.isInviteToPlanGroup(), n.isAcceptAnInvitationToContacts(),
+                n.isAcceptAnInvitationToPlanGroup(), n.isAddUsersToPlan());
+    }
+
+    private static String bits(boolean... flags) {
+        // 1 for each flag that is set, otherwise 0, in the given order.
         StringBuilder text = new StringBuilder();
         for (boolean flag : flags) {
             text.append(flag ? 1 : 0);
         }
         return text.toString();
     }
+
+    private AppSettingActivity openSettings() {
+        return setting(home(backend), R.id.setting_layout, AppSettingActivity.class);
+    }
+
+    private static Intent startedBy(AppSettingActivity settings, int row) {
+        tap(settings.findViewById(row));
+        // getNextStartedActivity removes the intent it returns, so each tap is checked only
+        // against the start it caused.
+        return shadowOf(settings).getNextStartedActivity();
+    }
 }
